On the reorder screen, the bottom panel slides up over the page list, but the list makes no room for it. Its bottom padding is the same whether the panel is hidden or open, so with the panel open the last pages stay behind it even when the user scrolls all the way down.

While the panel is up, the list should be scrollable until its last page clears the panel. A list already at its end should move up with the panel. Once the panel is hidden, the extra space should disappear. Window inset handling must keep working.

The page list and the bottom panel are laid out independently of each other. The inset listener on `pagesRecyclerView` sets the bottom padding to `padding.bottom`, which takes no account of the panel. The panel is a `BottomSheetBehavior` sheet that starts in `STATE_HIDDEN` and can come up later. A bottom sheet floats over its siblings and does not resize them, so once it is up, the lower part of the list lies behind it.

The practical effect shows at the end of the document. Suppose the list ends at y = 2000 in the window, its layout bottom padding is 16, and the open panel is 300 high with its top at 1700. With the present lines, a list scrolled to its end puts the bottom of the last page at 1984, so 284 pixels of that area are under the panel. The user cannot scroll further, because the list already considers itself at the end. On a screen whose purpose is moving pages around, that makes the last ones awkward to see and to drag.

The remedy is extra bottom padding equal to the part of the list that the panel covers. In the example the overlap is 300, the padding becomes 316, and the last page can end at 1684, just above the panel. If the panel rests lower, with its top at 1880, the overlap is 120 and the padding is 136. When the panel is hidden, the overlap is 0 and the padding returns to 16.

A fixed extra padding in the layout would be simpler, but it would leave an empty band under the pages whenever the panel is hidden, which is how the screen starts. Using the panel's full height would also be wrong for a collapsed sheet, and it would assume that the list and the panel end at the same line. I prefer to measure. `getLocationInWindow` gives comparable coordinates for both views whatever their parents are, and `coerceIn(0, panelView.height)` keeps the result sensible when they do not overlap.

The measurement has to follow the sheet, so I register a `BottomSheetCallback` next to the code that hides the panel. I react in `onStateChanged` and leave `onSlide` empty. Changing the padding on every slide frame would request a layout of the list on each frame, and the intermediate values are of no use. The update therefore returns early for `STATE_DRAGGING` and `STATE_SETTLING`, and the padding changes once when the panel comes to rest.

The callback alone is not enough. If the state is set before the sheet has been laid out, the behavior applies it during layout without reporting a change. That can probably happen when the view is recreated and an observed stream delivers its current value straight away. The panel's height can also change when its bottom inset arrives. A layout change listener on the sheet covers both cases. It posts the update, because the behavior moves the sheet to its resting position only after the sheet's own layout call, and because requesting another layout in the middle of a layout pass is unreliable.

Posting from a layout listener raises the question of a loop, since new padding causes another layout. The update compares the measured overlap with `pagesPanelOverlap` and returns when the difference is 0. The second pass therefore measures the same overlap and stops there.

The inset listener must know about the overlap too. It writes absolute padding, so a later inset dispatch would put the bottom padding back to `padding.bottom` while the panel is still open. I make it write `padding.bottom + pagesPanelOverlap`. This relies on `padding` being the padding recorded at registration, which is probably so, because otherwise the top inset would already accumulate on each dispatch. The top, left and right values stay as they are.

The update itself applies only the difference to the current `paddingBottom`. This way it keeps the top padding that the inset listener has set, and it needs no second record of the layout's padding. Since the fragment object can outlive its view, `pagesPanelOverlap` has to return to 0 at the start of `onViewCreated`. Otherwise a freshly inflated list would be treated as if it already had the extra padding.

There is also the position of the list when the panel appears. Larger padding lets the list scroll further, but it does not move the content. A user at the end of the list would still have the last page covered until they scroll by hand. I check `canScrollVertically(1)` before changing the padding, and if the list is at its end and the padding grows, I post a `scrollBy` of the same amount, so that it runs after the new layout. A short list that still fits above the panel does not move, because scrolling stops at the content's end. A list in the middle of the document keeps its position, since moving it there would be a surprise.

For the rest of the program, nothing changes in shape. `ReorderObserver` and `ReorderClickListener` take the fragment, and probably at least one of them changes the panel's state through `bottomSheetBehavior`. That field keeps its name, type and visibility, and the new members are private. Adding a callback, instead of setting the single one, also avoids displacing any that is registered elsewhere. I still need to check that the Material version in use offers `addBottomSheetCallback`.

A test should open the panel over a list longer than the screen, scroll to the end and assert that the last page's bottom is not below the panel's top. It should then hide the panel and expect the original bottom padding. Two further cases are worth pinning down: dispatching window insets again with the panel open must keep the extra padding, and recreating the view with the panel open must produce the overlap exactly once. Starting from the end of the list and from the middle would show that only the former scrolls.

@@ -5,7 +5,8 @@
  * and close to ReorderClickListener with codes 0 and 1, starts the bottom panel hidden, and
  * subscribes four ReorderObserver instances, each with its own integer code, to the view model's
  * streams. binding and bottomSheetBehavior are internal nullable fields, so they stay null until
- * the view is created.
+ * the view is created. Whenever the bottom panel comes to rest, the page list gets extra bottom
+ * padding for the part of it that the panel covers, so the last pages can be scrolled clear.
  */
 package com.brivirel.scanner.reorder
 
@@ -48,10 +49,26 @@
         null
 
     /**
+     * Height in pixels of the page list area covered by the resting bottom panel. It is already
+     * included in the bottom padding of the page list.
+     */
+    private var pagesPanelOverlap = 0
+
+    /**
      * Created lazily on first access. Resolving it reads navArgs, which parses the fragment
      * arguments and throws if docPath is missing.
      */
     val reorderViewModel: ReorderViewModel by viewModel { parametersOf(Path(navArgs.docPath))}
+
+    private val panelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updatePagesPanelOverlap()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The padding changes only once the panel rests, not on every frame of the slide.
+        }
+    }
 
     override fun getTheme() = R.style.FullScreenPreviewDialogFragment
 
@@ -69,12 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated page list has no padding for the panel yet.
+        pagesPanelOverlap = 0
         binding?.rootFrameLayout?.doOnApplyWindowInsetsForAddingBottomMargins()
         // The page list gets extra top padding equal to the status bar inset. The bottom panel
         // below gets extra bottom padding equal to the bottom inset, so neither sits under the
         // system bars.
         binding?.pagesRecyclerView?.doOnApplyWindowInsetsForPaddings(false) { v, insets, padding ->
-            v.setPadding(padding.left, padding.top + insets.systemWindowInsetTop, padding.right, padding.bottom)
+            // Insets can arrive while the panel is open, so the room made for it is kept.
+            val bottom = padding.bottom + pagesPanelOverlap
+            v.setPadding(padding.left, padding.top + insets.systemWindowInsetTop, padding.right, bottom)
         }
         binding?.reorderPanelBinding?.rootLayout?.doOnApplyWindowInsetsForPaddings(false) { v, insets, padding ->
             v.setPadding(padding.left, padding.top, padding.right, padding.bottom + insets.systemWindowInsetBottom)
@@ -92,6 +113,12 @@
             bottomSheetBehavior?.apply {
                 isHideable = true
                 state = BottomSheetBehavior.STATE_HIDDEN
+                addBottomSheetCallback(panelCallback)
+            }
+            // A state set before the first layout is not reported to the callback. The update is
+            // posted because the behavior moves the sheet into place after the sheet's own layout.
+            sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sheet.post { updatePagesPanelOverlap() }
             }
         }
 
@@ -106,4 +133,38 @@
             pageEventsView.observe(viewLifecycleOwner, ReorderObserver(this@ReorderFragment, 3))
         }
     }
+
+    /**
+     * Adjusts the bottom padding of the page list to the part of it that the panel covers. Does
+     * nothing while the panel is moving. A list that is at its end moves up with the panel.
+     */
+    private fun updatePagesPanelOverlap() {
+        val pagesView = binding?.pagesRecyclerView ?: return
+        val panelView = binding?.reorderPanelBinding?.rootLayout ?: return
+        val overlap = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            else -> coveredHeight(pagesView, panelView)
+        }
+        val growth = overlap - pagesPanelOverlap
+        if (growth == 0) return
+
+        val wasAtEnd = !pagesView.canScrollVertically(1)
+        pagesPanelOverlap = overlap
+        pagesView.setPadding(
+            pagesView.paddingLeft, pagesView.paddingTop,
+            pagesView.paddingRight, pagesView.paddingBottom + growth
+        )
+        if (growth > 0 && wasAtEnd) {
+            // Posted so that the list is laid out with the new padding first.
+            pagesView.post { pagesView.scrollBy(0, growth) }
+        }
+    }
+
+    private fun coveredHeight(pagesView: View, panelView: View): Int {
+        val pagesLocation = IntArray(2).also { pagesView.getLocationInWindow(it) }
+        val panelLocation = IntArray(2).also { panelView.getLocationInWindow(it) }
+        val pagesBottom = pagesLocation[1] + pagesView.height
+        return (pagesBottom - panelLocation[1]).coerceIn(0, panelView.height)
+    }
 }
